When the attachment preview restart callback is invoked with a wrong or missing argument, the failure says nothing useful. A wrong type gives a bare cast error, missing changed flags give a bare null pointer error, and a missing composer is passed on into the preview itself. The error for an unknown kind points at a source file instead of saying what is supported. Each failure should name the composable being restarted, the argument at fault, what was expected and what arrived. A missing composer should fail right there. Exception types for failures already raised here should stay, and valid restarts must behave as before.

The job of invoke here is narrow: take the composer and the changed flags that Compose hands over, then call PickerComposables.AttachmentPreview with the captured values. Both arguments arrive as plain Object, because the class implements the raw Function2, so nothing at compile time stops a wrong value. The present code deals with that through a cast to Composer and a cast to Integer followed by getClass(), which is there only to trip on null.

Those two lines do reject most bad input, but they explain nothing. The exception carries whatever text the runtime supplies, which at best mentions the types involved. It does not say that an attachment preview was being restarted, nor which of the two arguments was at fault. Somebody reading a crash log has to come back to this method and work out which cast failed.

A null composer is the weaker case. Casting null to Composer succeeds, so the null goes straight into AttachmentPreview as its composer. That call probably fails at its first use of the composer, deeper in the stack and further from the cause. No restart can work without a composer, so I want it refused here. This is the one input whose point of failure moves, and the task asks for that openly.

The default branch has a different fault. Its message says the kind is in ScreenLambdaKinds.java, "which nothing builds", which sends the reader to a file and does not say what this class can do. The useful facts are the kind found and the only kind supported. I put the number 2 and the composable's name into two private constants, so that the constructor, the switch and the messages cannot drift apart. The branch comment remains true, since the constructor still sets classId to 2.

For the arguments I add requireComposer and requireChangedFlags, and both build their failure through badArgument. I keep the exception types that the casts and the dereference give today: NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException might read better, but it would change what a surrounding handler catches for no gain in clarity. Catching the failed cast and rethrowing it is also possible, but it would miss the null composer, which never fails the cast. An instanceof test covers null and wrong types together.

Take invoke("x", 1). Today the cast to Composer throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "ScreenLambda: cannot restart PickerComposables.AttachmentPreview, composer must be androidx.compose.runtime.Composer but was java.lang.String". Now take a real composer with null as the second argument. Today getClass() on the null Integer throws a NullPointerException that mentions neither the argument nor the preview; afterwards the same type ends in "changed flags must be java.lang.Integer but was null".

Order matters a little. The composer is checked before the flags, as the casts are ordered now, so a call with two wrongly typed values still reports the composer. The one combination that differs is a null composer with bad flags: today the flags fail first because the null slips through, and afterwards the composer is reported. Both checks sit inside the case, so an unknown kind still reaches the IllegalStateException without the arguments being looked at.

I leave the captured values alone. The constructor takes a typed modifier, Uri, String and two Function0 callbacks, so a wrong type cannot get in through it, and whether a null among them is acceptable is for AttachmentPreview to decide. PickerComposables builds this object with seven arguments when it sets up its restart, and that call keeps compiling and gets the same object state. The incoming flags value is still only checked and never used; the flags passed on come from the captured changed field with 1 ORed in, exactly as now.

Tests should pin down four argument failures: a null and a wrongly typed value for each argument, asserting the exception type, the composable's name and the argument's name. One more should call invoke with a valid composer and an Integer and confirm that the preview is reached and Unit comes back. The unknown-kind message is hard to cover, because the constructor never sets another kind; forcing the field by reflection for that one text does not seem worth it. The header comment also needs to mention the argument check, since it currently describes only the casts and the call.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of an attachment-preview composable so Compose can restart it. The only
  * constructor fixes the kind to 2 and spreads a modifier, a flag, a Uri, a string and two
- * callbacks over the fields. invoke(composer, changed) casts them back and calls
- * PickerComposables.AttachmentPreview. The boolean is kept unboxed in its own field instead of an
- * Object slot.
+ * callbacks over the fields. invoke(composer, changed) checks its two arguments, naming the one
+ * that is wrong, then casts the fields back and calls PickerComposables.AttachmentPreview. The
+ * boolean is kept unboxed in its own field instead of an Object slot.
  */
 package app.ui.compose;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // The only kind this class restarts, and the composable it stands for in error messages.
+    private static final int KIND_ATTACHMENT_PREVIEW = 2;
+    private static final String ATTACHMENT_PREVIEW = "PickerComposables.AttachmentPreview";
+
     // Selects which composable invoke() restarts.
     public final int classId;
     public final int changed;
@@ -42,7 +46,7 @@
      * callbacks.
      */
     public ScreenLambda(androidx.compose.ui.Modifier modifier, boolean flag, Uri uri, String str, Function0 function0, Function0 function02, int i) {
-        this.classId = 2;
+        this.classId = KIND_ATTACHMENT_PREVIEW;
         this.changed = i;
         this.third = modifier;
         this.flag = flag;
@@ -60,9 +64,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.classId) {
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
+            case KIND_ATTACHMENT_PREVIEW: {
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(changedArg);
                 // The ORed-in 1 is applied to changed before updateChangedFlags, the same as in
                 // most cases of ScreenDispatchLambda.
                 PickerComposables.AttachmentPreview((androidx.compose.ui.Modifier) this.third, this.flag, (Uri) this.second, (String) this.first, (Function0) this.fourth, (Function0) this.fifth, composer, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
@@ -71,7 +75,34 @@
             default:
                 // The only constructor sets classId to 2, so instances built through it never
                 // reach this branch.
-                throw new IllegalStateException("ScreenLambda: kind " + this.classId + " is in ScreenLambdaKinds.java, which nothing builds");
+                throw new IllegalStateException("ScreenLambda: unknown kind " + this.classId + ", only kind " + KIND_ATTACHMENT_PREVIEW + " (" + ATTACHMENT_PREVIEW + ") can be restarted");
         }
     }
+
+    // A null composer is refused here instead of failing somewhere inside the composable.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", Composer.class, obj);
+    }
+
+    // The value itself is not used: the restart runs with the captured flags.
+    private static void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed flags", Integer.class, changedArg);
+        }
+    }
+
+    /**
+     * Builds the failure for a bad invoke argument. The types are those of a plain cast and
+     * dereference: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private static RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+        String message = "ScreenLambda: cannot restart " + ATTACHMENT_PREVIEW + ", " + argument + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
